The help dialog is awkward to use. The only way to close it is the window's title-bar button, and Escape does nothing. It opens in the top-left corner of the screen instead of over the main window. The text does not follow the window size: if the window is made smaller the text gets cut off, and long lines run off to the side. Each closed dialog is only hidden, not released. The help window should have a visible close control, close on Escape, open centred, let its text fill and wrap with the window, and free its resources when closed.

The constructor builds a modal JDialog and sets the content pane to a FlowLayout. It puts a read-only JTextArea of 40 rows by 90 columns inside a JScrollPane, fixes the window at 800 by 600 and returns. Callers create a fresh instance every time and call show() on it. One caller passes the main window as owner and another passes null. Nothing in the constructor places the window, adds any control other than the text, or chooses a close behaviour.

Most of the awkwardness comes from the FlowLayout. It gives each child its preferred size and ignores the container's size. The scroll pane's preferred size comes from the text area's 40 by 90 character grid. So the scroll pane keeps the same size whether the dialog is 800 by 600 or resized to 500 by 400. In the smaller case its bottom and right edges are simply clipped, and the scrollbars that are the point of the scroll pane never appear. The existing comment even says the window size is fixed and the pane is not stretched. Depending on the font, forty rows may already be taller than the 600-pixel window, so the clipping can happen without any resizing at all. Line wrapping is off by default in JTextArea, so a long line can only be reached by horizontal scrolling, if the pane shows it at all.

Closing is the second gap. JDialog's default close operation is HIDE_ON_CLOSE. Each time the user opens help, a new Pagalba is built and the old hidden one is never disposed, so its native window resources stay allocated. There is no button, and Escape is not bound, so a keyboard user cannot close the dialog at all. Placement is the third gap. No location is set, so the dialog appears at the screen origin. With the null owner that MenuBar passes, the same thing happens.

I switch the content pane to BorderLayout. The scroll pane goes in CENTER, where it takes all the space the dialog has, and a small right-aligned FlowLayout panel holding a close button goes in SOUTH. FlowLayout stays imported for that panel. I turn on setLineWrap and setWrapStyleWord on the text area so lines break at word boundaries to fit the current width. The 40 by 90 constructor arguments can stay: under BorderLayout they only feed the preferred size and no longer fix the visible size. The comment that claims otherwise gets rewritten. The same goes for the comment next to setSize, since 800 by 600 is now only the starting size.

For closing, one ActionListener calls Pagalba.this.dispose(). The button uses it, and it is also registered on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. I also set DISPOSE_ON_CLOSE so the title-bar button releases the dialog the same way. I considered setDefaultButton so that Enter also closes. But the text area has its own Enter binding, and I do not want to rely on how that behaves when the area is not editable, so I leave Enter alone. I use an anonymous class rather than a lambda to match the file's older style and its use of show().

For placement, setLocationRelativeTo(pagrindoLangas) is called once the size is set and the children are added. With the Langas owner it centres the dialog over the main window. With the null owner it centres the dialog on the screen, so both callers benefit and neither has to change. I also call setCaretPosition(0) after setText. setText would otherwise leave the caret at the end of the text, and in a dialog that scrolls this would open the view at the bottom rather than at the first line.

Everything must stay inside the constructor and before show(). The dialog is modal, so the caller's show() blocks until the dialog closes. With dispose() that still happens: show() returns once the window is disposed, which is all either caller relies on. The constructor signature, the title "Pagalba" and the help text itself stay exactly as they are. New imports are needed for BorderLayout, ActionEvent, ActionListener, KeyEvent, JButton, JComponent, JPanel and KeyStroke.

Two examples. With today's code, opening help from MenuBar gives a dialog at screen position (0,0). If the user shrinks it to 500 by 400, the scroll pane stays at its preferred size and the text is cut off with no scrollbar. Pressing Escape does nothing, and closing it with the title-bar button hides it but keeps it allocated. With the new code, the same call gives a dialog centred on the screen. At 500 by 400 the text wraps to the narrower width, and a vertical scrollbar appears because the area's 40-row preferred height no longer fits. Escape or the Uždaryti button disposes it. Opened from Langas, it appears centred over the main window.

A test should check, headlessly where possible, that the content pane uses BorderLayout with the scroll pane in the centre. It should check that the text area wraps and that the default close operation is DISPOSE_ON_CLOSE. It should check that the root pane has an Escape binding for WHEN_IN_FOCUSED_WINDOW. Clicking the button programmatically should leave the dialog not displayable. A test should also construct the dialog with a null owner and confirm that it builds.

@@ -4,14 +4,22 @@
  */
 package dordatec.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Klasė, pavaizduojanti pagalbos script'ą
@@ -31,14 +39,19 @@
 		// what the menu bar passes.
 		super(pagrindoLangas, "Pagalba", true);
 		
+		// Closing releases the dialog; callers create a new one every time help is opened.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		
 		Container konteineris = getContentPane();
-	    konteineris.setLayout(new FlowLayout());
+	    konteineris.setLayout(new BorderLayout());
 
-		// 40 rows by 90 columns sets the area's preferred size, and the scroll pane takes that
-		// size under FlowLayout.
+		// 40 rows by 90 columns only sets the area's preferred size; the visible size follows
+		// the dialog, and long lines wrap at word boundaries.
 		JTextArea laukas = new JTextArea(40, 90);
 		laukas.setEditable(false);
 		laukas.setBackground(Color.white);
+		laukas.setLineWrap(true);
+		laukas.setWrapStyleWord(true);
 		
 		String pagalbosTekstas = "";
 		
@@ -62,13 +75,33 @@
 			
 		
 		laukas.setText(pagalbosTekstas);
-		// Fixed window size; FlowLayout keeps the scroll pane at its preferred size instead of
-		// stretching it to fill the window.
+		// Keep the start of the text in view when the dialog opens.
+		laukas.setCaretPosition(0);
+		// Initial window size; the scroll pane in the centre of the BorderLayout grows and
+		// shrinks with the dialog when the user resizes it.
 		setSize(800, 600);
 		
 		JScrollPane slinkimoJuosta = new JScrollPane();
 		slinkimoJuosta.getViewport().add(laukas);
-		konteineris.add(slinkimoJuosta);
+		konteineris.add(slinkimoJuosta, BorderLayout.CENTER);
+		
+		// A close button at the bottom right; Escape closes the dialog the same way.
+		JButton uzdarytiMygtukas = new JButton("Uždaryti");
+		ActionListener uzdarymas = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Pagalba.this.dispose();
+			}
+		};
+		uzdarytiMygtukas.addActionListener(uzdarymas);
+		JPanel mygtukuSkydelis = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		mygtukuSkydelis.add(uzdarytiMygtukas);
+		konteineris.add(mygtukuSkydelis, BorderLayout.SOUTH);
+		getRootPane().registerKeyboardAction(uzdarymas,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Centre over the owner window; with a null owner the dialog is centred on the screen.
+		setLocationRelativeTo(pagrindoLangas);
 		
 		invalidate();
 		repaint();
